The checkout sign-up email step crashes in three situations it could survive: a terms or privacy link has no URL, the fragment has no hosting activity with a toolbar to hide, or it is opened without registration data. In each case the user loses the whole step over something secondary, and the exception says little about what was missing. The step should stay usable in all three cases and leave a warning in the log that names the missing piece. A link that could not be opened must not be tracked as a click. Everything else should behave as today.

Three spots in this fragment turn a missing value into a crash. `openWebUrl` takes a `String?` and immediately applies `!!` to it. `hideToolbar` casts the activity with `as ToolbarHost`, and its own comment says that this throws when the fragment is detached or the host does not implement the interface. `onViewCreated` casts the result of `getSerializable` to a non-null `RegistrationData`, so absent arguments also end in an exception. None of these values is essential for typing an email address and moving on.

The cause is the same each time: a nullable value is forced into a non-null type at the point of use, with no decision about what its absence means. The resulting exceptions are also poor diagnostics. A failed `!!` says nothing about which of the two links lacked its URL, and a failed cast of null only names the target type. Whoever reads the stack trace has to work out which input was missing.

I considered keeping the failures and only giving them better messages, for instance through `requireNotNull`. That suits a value the screen cannot work without, but it does not suit these. An app bar that does not exist needs no hiding. The prefill is already optional, because an empty stored email leaves the field as it is. A link with no target affects only that link. So I want each case to be skipped, and the better message to go into a warning through `android.util.Log`.

For the links, `openWebUrl` has to tell its caller whether a page was opened. Today `openTermsAndConditions` and `openPrivacyPolicy` open the page first and then call `trackPageLinkClick`, so a null URL throws before anything is tracked. If `openWebUrl` merely returned quietly, the handlers would start recording clicks that led nowhere. Returning a `Boolean` and tracking only on `true` keeps tracking as it is now. I also pass a short link name, so the warning can say which page is affected.

Take `termsAndConditionsUrl` as null. Under the present lines, `url!!` throws a `NullPointerException` out of the click handler. Under the new lines, the log gets "Cannot open the terms and conditions page: no URL is configured", `openWebUrl` returns `false`, and no click is tracked. With a non-null URL, `handleUrl` receives the same four arguments as before, and the same page type and link type are tracked afterwards.

I treat only null as missing. An empty string reaches `handleUrl` today, and what happens to it there is that method's business, so I leave it alone. One drawback remains: the user who taps a link without a URL sees no response. A visible message would need a translated text for it, and I would rather not hard-code an English one in the fragment. A tap without effect is still much better than losing the checkout step.

In `hideToolbar` a safe cast covers both failures that the comment describes. With a null activity the present cast throws a `NullPointerException`, and with an activity of another type it throws a `ClassCastException`. Afterwards both cases log a warning and return before `appBarLayout` is touched. The warning includes the class name of the activity, or "none" when there is no activity, because those two situations have different causes. A host that does implement `ToolbarHost` still gets its app bar set to `View.GONE`.

For the registration data, the result becomes a nullable `RegistrationData`. The typed overload for API 33 and up already returns a nullable value of the right type, so its cast can go, while the older branch needs `as?`. If `arguments` is null, the present code throws a `NullPointerException` in `onViewCreated`. The new code logs that `args_registration_data` is missing or unusable, `defaultEmail` becomes an empty string, and the existing `isNotEmpty` check leaves the field unchanged. If the data holds "a@b.example", that email is still written into the field on both branches.

Nothing changes for the code that opens this step. `AccountSignInFragment` creates it with the no-argument constructor followed by `apply`, and probably sets the arguments there, so it should never meet the new branches. The argument key stays the same. The comments that describe the throwing behaviour would become false, so they have to be rewritten together with the code. The log tag stays under 23 characters, which older Android versions treat as the limit for tags.

Tests should pin down each missing input separately. Launching the fragment without arguments should reach a usable screen with an empty email field, and launching it with a stored email should still prefill it. Hosting it in an activity that is not a `ToolbarHost` should not throw. With a null privacy URL, a tap should call neither `handleUrl` nor `trackPageLinkClick`, while with a real URL it should call both in that order. The log wording itself does not need a test.

@@ -10,6 +10,7 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +48,10 @@
 @AndroidEntryPoint(BaseMvpFragment::class)
 class AccountSignUpEmailFragment : Hilt_AccountSignUpEmailFragment() {
 
+    private companion object {
+        const val LOG_TAG = "SignUpEmailFragment"
+    }
+
     @Inject
     lateinit var urlProvider: UrlProvider
 
@@ -115,23 +120,33 @@
         }
     }
 
-    private fun openWebUrl(url: String?) {
-        // Callers must pass a non-null URL; the !! turns null into a NullPointerException.
-        navigationManager.handleUrl(url!!, null, null, true)
+    /**
+     * Returns whether the page was opened. A null URL is skipped with a warning that names the
+     * link, so a gap in the configuration does not end the checkout step.
+     */
+    private fun openWebUrl(url: String?, linkName: String): Boolean {
+        if (url == null) {
+            Log.w(LOG_TAG, "Cannot open the $linkName page: no URL is configured")
+            return false
+        }
+        navigationManager.handleUrl(url, null, null, true)
+        return true
     }
 
     /**
      * Both link handlers open the page first, then track the click under the same page type and
-     * differ only in link type.
+     * differ only in link type. A link that could not be opened is not tracked.
      */
     private fun openTermsAndConditions() {
-        openWebUrl(urlProvider.termsAndConditionsUrl)
-        trackingManager.trackPageLinkClick(PageType.TERMS_AND_CONDITION_CHECKOUT, LinkType.TERMS_AND_CONDITIONS)
+        if (openWebUrl(urlProvider.termsAndConditionsUrl, "terms and conditions")) {
+            trackingManager.trackPageLinkClick(PageType.TERMS_AND_CONDITION_CHECKOUT, LinkType.TERMS_AND_CONDITIONS)
+        }
     }
 
     private fun openPrivacyPolicy() {
-        openWebUrl(urlProvider.privacyPolicyUrl)
-        trackingManager.trackPageLinkClick(PageType.TERMS_AND_CONDITION_CHECKOUT, LinkType.PRIVACY_POLICY)
+        if (openWebUrl(urlProvider.privacyPolicyUrl, "privacy policy")) {
+            trackingManager.trackPageLinkClick(PageType.TERMS_AND_CONDITION_CHECKOUT, LinkType.PRIVACY_POLICY)
+        }
     }
 
     /**
@@ -149,9 +164,14 @@
 
     private fun hideToolbar() {
         val hostingActivity = activity
-        // This throws when the fragment is detached or the host activity does not implement
-        // ToolbarHost.
-        val toolbarDelegate: ToolbarHost = hostingActivity as ToolbarHost
+        // Null when the fragment is detached or the host activity does not implement ToolbarHost;
+        // there is no app bar to hide then.
+        val toolbarDelegate = hostingActivity as? ToolbarHost
+        if (toolbarDelegate == null) {
+            val activityName = hostingActivity?.javaClass?.name ?: "none"
+            Log.w(LOG_TAG, "Toolbar not hidden: no ToolbarHost available, activity is $activityName")
+            return
+        }
         // GONE also frees the app bar's layout space, not just its drawing.
         toolbarDelegate.appBarLayout.visibility = View.GONE
     }
@@ -236,18 +256,21 @@
         super.onViewCreated(view, savedInstanceState)
         hideToolbar()
         val args = arguments
-        // Both branches cast to a non-null RegistrationData, so the arguments must hold one under
-        // this key. API 33 and up use the typed overload.
-        val resetData: RegistrationData =
+        // Null when the arguments hold no RegistrationData under this key. The data only serves as
+        // a prefill, so the step works without it. API 33 and up use the typed overload.
+        val resetData: RegistrationData? =
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 args?.getSerializable(
                     "args_registration_data",
                     RegistrationData::class.java
-                ) as RegistrationData
+                )
             } else {
-                args?.getSerializable("args_registration_data") as RegistrationData
+                args?.getSerializable("args_registration_data") as? RegistrationData
             }
-        val defaultEmail = resetData.email
+        if (resetData == null) {
+            Log.w(LOG_TAG, "Email not prefilled: args_registration_data is missing or unusable")
+        }
+        val defaultEmail = resetData?.email.orEmpty()
         // Only a non-empty stored email replaces the field; an empty one leaves the current value.
         if (defaultEmail.isNotEmpty()) {
             email.value = defaultEmail
